A payment result can reach the wrong payment. The result is posted to the main thread, and only when it runs does it look up the owner's listener. If the same screen starts a second payment in that gap, the first payment's result goes to the second payment's listener and uses up its slot. The real result for the second payment then finds nobody. The same happens if a screen removes its listener and registers again before the delivery runs. Each result should reach only the payment it was posted for, still at most once and on the main thread.

Today `postPayResult` captures only the owner and the result. The runnable it posts to `mainHandler` later takes whatever listener is mapped to that owner at that moment, removes it under the manager's lock and calls it. The header comment promises two things: delivery is one-shot, and a screen that removed itself first gets nothing. Both hold. What nothing ties together is the result and the registration it was meant for. The map only knows "the owner's current listener", and that can change between the post and the run.

Here is the concrete case. A screen calls the payment code, which registers listener L for the owner. Result R1 is posted. Before the main looper runs it, the same screen starts a second payment, which registers again. The screens implement `onPayResult` themselves, so the listener is probably the activity again, the very same L. When R1's runnable runs, it removes L and hands it R1. The screen treats that as the outcome of payment 2. When R2 arrives, the map is empty and R2 is dropped. The user sees the first payment's message for the second payment, and the second payment's real outcome never arrives.

A second case runs the same way. R1 is posted, the screen calls `removeOnPayResultListener`, and then it registers again for a new attempt before R1 runs. R1 lands in the new registration, although the removal was meant to cut it off.

Comparing listeners by identity at run time would not fix this. Because the listener is usually the same object every time, an identity check on L cannot tell payment 1 from payment 2. What has to differ is the registration itself. I therefore wrap each `addOnPayResultListener` call in a fresh private `Registration` object that holds the listener. The map becomes `Map<Object, Registration>`. Re-registering the same listener still produces a new, distinct value.

`postPayResult` then reads, under the lock, the registration current for the owner when the result is posted, and binds the result to it. The runnable, again under the lock, checks that `listeners.get(owner)` is still that same registration. Only then does it remove the entry and call its listener outside the lock, as today. If the entry was removed or replaced in between, the result is dropped.

I considered giving callers a token from `addOnPayResultListener` and passing it back to `postPayResult`. That would also catch a result that is posted late, after a second payment has already registered. But the payment code calls these two methods with just the owner and the listener or result, and the change should stay inside this class. Binding at post time is the strongest guarantee the current calls allow. It covers every race inside the window between posting and running, which is the window this class itself creates.

One consequence is visible to callers. When `postPayResult` is called and the owner has no registration at all, the method now returns without posting anything. Today the posted runnable could still find a listener that was registered after the post and feed it a result that was never meant for it. Dropping it is the same rule applied consistently. The ordinary paths are unaffected. The early failure messages for a missing WeChat install or a failed start are posted right after registration, so the registration is present and gets captured.

Other cases keep their current behaviour. Two results posted for the same registration before either runs both capture it. The first run removes it and delivers. The second finds the map no longer holding that registration and delivers nothing, so delivery stays at most once. A result posted after delivery already happened finds no registration and returns early. `removeOnPayResultListener` still just removes the owner's entry, so a closed screen removing itself still stops delivery, whether the removal happens before the post or before the run. The listener is still called outside the lock, so a listener that starts another payment or removes itself from inside `onPayResult` cannot deadlock.

Here are the two traces in values. Present code: add(A, L), post(A, R1), add(A, L), run R1 delivers R1 to L, then post(A, R2) and run R2 delivers nothing. New code: add(A, L) makes reg1, post(A, R1) captures reg1, add(A, L) makes reg2, run R1 sees reg2 ≠ reg1 and drops it, post(A, R2) captures reg2, run R2 delivers R2 to L. For the removal case, add(A, L), post(A, R1), remove(A), add(A, L), then run R1 delivers R1 today. With the change it delivers nothing, because the map holds a different registration.

Several comments change with this. The header comment describes how delivery works, so it now states that a result is bound to the registration current at post time and never reaches a later payment's listener. The class Javadoc gains "or a later payment of the screen replaces it". The field comment explains why each value is a fresh registration. The `postPayResult` Javadoc lists the cases that get nothing. The comment inside `run` is reworded to say that only the registration the result was posted for may take it. `Registration` is private and the public and package signatures do not change, so the payment code and the screens compile as they are.

The tests should pin down both traces above. Each should register one listener object twice for the same owner, with a post in between, and drain the main looper. The first result must not arrive and the second must arrive exactly once. The same shape with a removal before the second registration should deliver nothing for the first result. The existing expectation should keep holding: a closed owner that removed itself receives nothing. A further case should check that `postPayResult` for an owner with no registration calls nothing even if a listener is registered before the looper drains.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton that pairs each paying owner object with one listener in a map.
  * PayUtils registers the listener as a payment starts and later posts the result to the main
- * looper. The posted task removes the listener under the manager's lock and only then calls it, so
- * a result reaches a listener at most once, and a screen that removed itself first gets nothing. A
- * second payment by the same owner replaces its listener.
+ * looper. Each registration is a fresh entry, and a result is bound to the entry that is current
+ * when it is posted. The posted task removes that entry under the manager's lock, only if it is
+ * still the owner's current one, and only then calls its listener, so a result reaches a listener
+ * at most once, a screen that removed itself first gets nothing, and a result of an earlier
+ * payment never reaches the listener of a later one. A second payment by the same owner replaces
+ * its listener.
  */
 package cn.evsatra.newstore.utils.pay;
 
@@ -15,8 +18,8 @@
 
 /**
  * Keeps the listener of each payment under way, by the screen that started it, until the
- * payment's result reaches it (once, on the main thread) or the screen removes it
- * (removeOnPayResultListener, when it closes).
+ * payment's result reaches it (once, on the main thread), the screen removes it
+ * (removeOnPayResultListener, when it closes) or a later payment of the screen replaces it.
  */
 public class PayManager {
 
@@ -29,9 +32,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by the owner object itself, so the listener, and the owner with it, stays held until a
-     * result or removeOnPayResultListener takes it out.
+     * result or removeOnPayResultListener takes it out. Each value is the registration made by the
+     * owner's latest addOnPayResultListener; a new one is made even for the same listener, so a
+     * result can tell the payment it belongs to from a later one.
      */
-    private final Map<Object, OnPayResultImpListener> listeners = new HashMap<>();
+    private final Map<Object, Registration> listeners = new HashMap<>();
     private int proType;
 
     private PayManager() {
@@ -60,28 +65,50 @@
     }
 
     synchronized void addOnPayResultListener(Object owner, OnPayResultImpListener listener) {
-        listeners.put(owner, listener);
+        listeners.put(owner, new Registration(listener));
     }
 
     /**
      * Hands result to the listener of owner's payment on the main thread, once; nothing when the
-     * screen has removed it.
+     * screen has removed it, either before this call or before the main thread runs the delivery,
+     * and nothing when a later payment of the same owner has registered in between.
      */
     void postPayResult(final Object owner, final PayResult result) {
+        final Registration expected;
+        synchronized (this) {
+            expected = listeners.get(owner);
+        }
+        if (expected == null) {
+            // No payment of this owner is waiting: the screen removed itself or the result was
+            // already delivered, so there is nobody to post to.
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                OnPayResultImpListener listener;
                 synchronized (PayManager.this) {
-                    // Removing rather than getting makes delivery one-shot: a second result for
-                    // the same owner finds nothing unless a new listener was added.
-                    listener = listeners.remove(owner);
+                    // Only the registration this result was posted for may take it; removing it
+                    // makes delivery one-shot. A removed or replaced registration gets nothing.
+                    if (listeners.get(owner) != expected) {
+                        return;
+                    }
+                    listeners.remove(owner);
                 }
-                if (listener != null) {
-                    listener.onPayResult(result);
-                }
+                expected.listener.onPayResult(result);
             }
         });
+    }
+
+    /**
+     * One addOnPayResultListener call: compared by identity, so a result posted for it is not
+     * taken by a later registration of the same owner, even one with the same listener.
+     */
+    private static final class Registration {
+        final OnPayResultImpListener listener;
+
+        Registration(OnPayResultImpListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
